A native caller can know an engine id before the container for that id has registered its channel. `callFlutterMethod` always sends at once, so such a caller has to guess when the channel is ready. Let callers ask for a Flutter method call to be held until the engine id is registered and then delivered in order, or sent straight away if it already is. Callers must be able to give up on held calls. The number held per engine id must be limited, and a call that will not be sent must get an error reply. `callFlutterMethod` itself must keep behaving as it does now.

`callFlutterMethod` takes an engine id, logs the call and passes it straight to `FlutterBridge.invokeFlutterMethodByEngineId`. It never asks whether a container has registered that id. The function is static and needs only a string to pick the engine, so nothing stops a caller from using it before `register` has run. What `FlutterBridge` then does with an unknown id still has to be checked, but it is probably either silence or a failure. In neither case does the call reach the page that opens a moment later.

The cause is a gap between two lifetimes. The engine id can exist as soon as somebody decides to open a Flutter page, whereas the channel becomes usable only when the container's bridge registers. The bridge is the one place that sees both the registration and the static calls, so it is the natural place to connect them. Today it offers neither a way to wait nor a way to ask whether the id is registered.

I could make `callFlutterMethod` itself hold calls for unknown ids, but that would change what existing callers get. The container presenter uses it to send `c_view_userTouchBack` and `c_view_viewDispose`, and both only make sense for the page that is alive at that moment. If a late `c_view_viewDispose` were held and then delivered to the next container with the same engine id, that would be worse than losing it. Waiting therefore has to be something the caller asks for, so I add a separate static function, `callFlutterMethodWhenRegistered`, with the same four parameters.

A registration listener would be another option, but every caller would then have to write its own queue and its own cleanup. Holding the calls inside the companion object keeps the ordering and the cleanup in one place. A caller only has to choose a different function name.

To decide between sending and holding, the companion object needs to know which ids are registered. I do not know of a lookup by engine id on `FlutterBridge` that I could rely on, so I keep a set, `registeredEngineIds`. `register` adds to it and `unregister` removes from it. If other code maps a channel in `FlutterBridge` directly, the set does not know about it and a waiting call stays held. Whether any code does that should be checked, but this class is probably the only route for containers.

The held calls go out at the very end of `register`, after the T group callbacks are attached. Flutter may react to a delivered call by calling back into native code, and by then the handlers are in place. `sendPendingCalls` takes the list out of the map before it loops over it. A result callback that queues something new therefore cannot disturb the iteration, and a second `register` for the same id finds nothing to send again.

Take engine id "engine_7" with no container yet, and a caller that sends `c_view_userTouchBack` with null parameters. Under the present lines, `callFlutterMethod` hands it to `FlutterBridge` immediately, and a later `register("engine_7", channel)` has no memory of it. With `callFlutterMethodWhenRegistered`, the id is not in the set, so the call becomes the first entry in the list for "engine_7". When `register` runs, it is passed to `callFlutterMethod` with the same method name, null parameters and the original callback. If "engine_7" is already registered, the new function goes straight to `callFlutterMethod` and holds nothing.

Holding calls creates a new risk, because a page may never open and its callbacks would then stay in a static map forever. I handle this in two ways. `discardPendingFlutterMethods` lets a caller give up on an id, and `unregister` uses the same function, which covers a container that is torn down without ever having registered. Each discarded call with a callback gets `error` with the code `pending_call_discarded`, so nobody is left waiting for a reply. In the usual order of `register` followed by `unregister`, the list is already empty and discarding does nothing.

There is also a limit of 20 held calls per engine id. The twenty-first call is refused with the same error code, and the twenty already held stay as they are. I prefer this to dropping the oldest entry, because the first calls for a page are often the ones that set it up, and because the caller that goes over the limit learns about it immediately. A call without a callback is refused silently, which matches the fact that its caller asked for no reply.

Time now passes between the request and the sending, so the parameters need care. A caller could reuse or change its map in between, and Flutter would then receive values that were never meant for this call. I store `paramsMap?.toMap()`, which fixes the entries at the time of the request. The copy is shallow, so a nested list that is changed later would still show its new contents. That seems acceptable for small argument maps.

I add no locking. Method channel calls belong on the platform's main thread, and container registration probably happens there too, so the set and the map are documented as main-thread only. One limit remains: registered means that the native side has mapped the channel, not that the Dart code has installed its handler. Whether that handler is ready when `register` runs still has to be checked on a real page. A mixture of both static functions also gives no common order, since `callFlutterMethod` never looks at the held list.

A test should queue two calls for an unregistered id, register it, and expect both to arrive once, in the order they were made. Registering the same id again should send nothing more. Other cases should cover a direct send for a registered id, the refusal of the twenty-first call, the error reply after `discardPendingFlutterMethods` and after `unregister`, and a parameter map that is changed after queuing. It is also worth confirming that after `unregister` a new waiting call is held again instead of being sent, and that calls for one id are unaffected by registering another.

@@ -4,7 +4,8 @@
  * channel, while unregister drops the map entry. Page results reach FlutterPageResultManager
  * through onActivityResult and onActivityFinish. The common callback holds the activity, the
  * container and the external method callback set by setMethodCallback. The static
- * callFlutterMethod reaches Flutter by engine id alone.
+ * callFlutterMethod reaches Flutter by engine id alone and sends at once, while
+ * callFlutterMethodWhenRegistered holds a call until register has run for that id.
  */
 package com.netease.yq.common.adsdk.flutter.flutter_modules.bridge
 
@@ -77,6 +78,11 @@
         FlutterBridge.registerTGroupCallbacks(methodChannel, techMethodCallback)
 
         AdLog.log("排查广告 LofterFlutterBridge register2：" + engineId + " " + channel)
+
+        // The channel is mapped and every group is attached by now, so held calls can go out and
+        // Flutter can call back while handling them.
+        registeredEngineIds.add(engineId)
+        sendPendingCalls(engineId)
     }
 
      /**
@@ -89,10 +95,13 @@
     }
 
      /**
-      * Removes just the engine-id entry; nothing here clears the registered groups.
+      * Removes the engine-id entry and discards calls still held for that id, which exist only if
+      * the id is not registered at this point; nothing here clears the registered groups.
       */
      fun unregister(engineId: String) {
         AdLog.log("排查广告 LofterFlutterBridge unregister：" + engineId)
+        registeredEngineIds.remove(engineId)
+        discardPendingFlutterMethods(engineId)
         FlutterBridge.removeMethodChannel(engineId)
     }
 
@@ -109,6 +118,15 @@
         var methodCallback: IMethodCallback? = null
     }
 
+    /**
+     * One call to Flutter that waits for its engine id to be registered.
+     */
+    private class PendingFlutterCall(
+        val methodName: FlutterMethodName,
+        val paramsMap: Map<String, Any?>?,
+        val callback: MethodChannel.Result?
+    )
+
     inner class BusinessMethodCallback: IMethodCallback {
     }
 
@@ -117,10 +135,61 @@
 
     companion object {
 
+        /**
+         * The most calls held for one engine id; further ones are refused.
+         */
+        private const val MAX_PENDING_CALLS = 20
+
+        private const val ERROR_CALL_DISCARDED = "pending_call_discarded"
+
+        /**
+         * Engine ids that register has mapped to a channel and unregister has not dropped yet.
+         * Like pendingCalls, this is used on the main thread only.
+         */
+        private val registeredEngineIds = HashSet<String>()
+
+        private val pendingCalls = HashMap<String, ArrayList<PendingFlutterCall>>()
+
         @JvmStatic
          fun callFlutterMethod(engineId : String, methodName: FlutterMethodName, paramsMap: Map<String, Any?>?, callback: MethodChannel.Result?) {
              AdLog.log("排查广告 LofterFlutterBridge3 callFlutterMethod：" + engineId + " " + methodName?.name + " " + paramsMap)
             FlutterBridge.invokeFlutterMethodByEngineId(engineId, methodName, paramsMap, callback)
         }
+
+        /**
+         * Sends at once if the engine id is registered, otherwise holds the call until register
+         * runs for it. Held calls go out in the order they were made. A call that is refused or
+         * discarded gets an error on its callback. Call this on the main thread.
+         */
+        @JvmStatic
+        fun callFlutterMethodWhenRegistered(engineId: String, methodName: FlutterMethodName, paramsMap: Map<String, Any?>?, callback: MethodChannel.Result?) {
+            if (engineId in registeredEngineIds) {
+                callFlutterMethod(engineId, methodName, paramsMap, callback)
+                return
+            }
+            val calls = pendingCalls.getOrPut(engineId) { ArrayList() }
+            if (calls.size >= MAX_PENDING_CALLS) {
+                callback?.error(ERROR_CALL_DISCARDED, "Too many calls are waiting for engine $engineId", null)
+                return
+            }
+            // The map is copied because the caller may change it before the call goes out.
+            calls.add(PendingFlutterCall(methodName, paramsMap?.toMap(), callback))
+        }
+
+        /**
+         * Gives up on the calls held for an engine id, for example when its page will not open.
+         */
+        @JvmStatic
+        fun discardPendingFlutterMethods(engineId: String) {
+            pendingCalls.remove(engineId)?.forEach {
+                it.callback?.error(ERROR_CALL_DISCARDED, "The call waiting for engine $engineId was discarded", null)
+            }
+        }
+
+        private fun sendPendingCalls(engineId: String) {
+            pendingCalls.remove(engineId)?.forEach {
+                callFlutterMethod(engineId, it.methodName, it.paramsMap, it.callback)
+            }
+        }
     }
 }
